Frame groups in an animated graphic each carry a name, but once parsing finishes the only way to reach a group is by its position in the list. Code that wants a particular animation, such as the group called "walk", has to loop over every group and compare names, then work through frames and images by hand to find the image data. Groups should be findable by name, with a clear "not found" answer, and it should be easy to get the image span used by a given frame of a named group.

The constructor reads each group's name with `reader.readString()` and stores it in `group.name`, then appends the group to `frameGroups`. After that the name plays no further part. The only index into the groups is the list position, and the rest of the program reaches groups that way, with `frameGroups.get(group)` followed by casts. That works when the caller already holds a numeric index, for example from a script command. It does not help when the natural key is the name that the file itself records.

I want a name index built during parsing, plus a few lookups on top of it. The name is already decoded at the point where the group is added, and the loop counter `i` is exactly the index the group gets in `frameGroups`, because groups are appended in loop order. So one `put` of name to `i`, right after `frameGroups.add(group)`, is enough to keep the two in step. Nothing about reading changes. The reader still consumes the same bytes in the same order, `position` advances by the same amounts, and `baseImageStart`, `baseImageEnd` and the image spans come out exactly as before.

I could skip the map and write lookups that scan `frameGroups` and compare names on each call. That is simpler, but every lookup then costs a walk over all groups and a string comparison each time. A `HashMap` filled once in the loop we already run is cheap and keeps the lookups constant time. The file uses raw `List` and `ArrayList` throughout, so I keep to raw `Map` and `HashMap` and box the index with `Integer.valueOf`. That matches the existing style rather than introducing generics in one corner of the class.

Duplicate names need a decision. Nothing in the parsing stops two groups from sharing a name, and a plain `put` would let the last one silently win. I check `containsKey` first so the first group with a given name keeps its entry. That matches what a hand-written forward scan would return, and it means adding a later duplicate never changes the answer for an earlier name. The list itself still holds every group, so index-based access still reaches the duplicates. I state this rule in the class header comment and on the lookup method.

The lookups are `indexOfGroup(String)`, which returns the list index or -1; `getGroup(String)`, which returns the `AnimationFrameGroup` or null; and `hasGroup(String)` for simple presence checks. Returning -1 and null rather than throwing fits how the class already exposes plain fields with no exceptions of its own, and it lets a caller fall back to a default group cheaply. A null name just misses in the map and yields -1, because `get(null)` on a `HashMap` returns null. `readString()` probably never yields null anyway, since `getBytes()` is already called on its result.

The second half of the need is the image data. Today, getting from a frame to its bytes takes two hops: the frame's `imageIndex` picks an entry in `images`, and that `AnimationImageSpan` holds `start` and `end`. I add `getFrameSpan(String, int)`, which resolves a named group's frame straight to its span. It returns null when the group is unknown, when the frame index is negative or not below `frames.size()`, or when the frame's `imageIndex` falls outside `images`. The last case matters because `imageIndex` is just an integer read from the file and nothing during parsing checks it against `imageCount`. Returning null keeps the "not found" contract uniform instead of leaking an `IndexOutOfBoundsException` from a bad file through a convenience method.

All lookups work only on the parsed lists and the map, never on the reader. That is deliberate, because the constructor ends by setting `reader.data = null`, so nothing can be read from the reader afterwards. Every piece of information the lookups need, the names, the frames with their image indexes, and the spans, is already stored on the object by then.

Here is an example. Take a file whose groups are "walk" with frames (0, 100) and (1, 100), then "run" with one frame (2, 80), then a second "walk" with frame (3, 50). The constructor builds `frameGroups` with three entries, exactly as it does today. The map holds walk → 0 and run → 1. The second "walk" is skipped by the `containsKey` check, though it is still in the list at index 2. `indexOfGroup("walk")` gives 0, `indexOfGroup("run")` gives 1, and `indexOfGroup("jump")` gives -1. `getFrameSpan("run", 0)` reads the frame's `imageIndex` of 2 and returns `images.get(2)`. `getFrameSpan("run", 1)` returns null because the group has only one frame. Under the present code none of these calls exist, and a caller would loop over all three groups to find "run".

A second example covers image positions. Say the image loop sees `position` at 200 and reads a size of 500. The span is 200 to 700 before and after this change, since the image loop is untouched. `getFrameSpan` simply hands back that same `AnimationImageSpan` object, so its `start` and `end` are exactly what the existing index-based code would read.

Nothing existing is renamed or removed. `frameGroups`, `images`, `baseImageStart`, `baseImageEnd`, `groupCount` and `imageCount` keep their names and values. The index-based code that builds animation sets compiles and behaves as it does today. The only visible additions are the new public `groupIndexByName` field, which sits beside the other public fields, and the four methods.

A test should parse a small buffer with a repeated group name. It should check that the first index wins, that an unknown name gives -1 and null, and that `getFrameSpan` returns the same span object as `images.get(frame.imageIndex)`. It should also check that `getFrameSpan` returns null for a frame index equal to `frames.size()` and for a frame whose `imageIndex` is at least `imageCount`. Finally, it should check that `baseImageStart`, `baseImageEnd` and every span's `start` and `end` are unchanged compared with parsing the same buffer before.

@@ -4,12 +4,15 @@
  * frame groups, each a list of integer pairs, and finally the image spans. For each image only a
  * start and end offset is recorded. position mirrors the reader's offset by counting each string
  * as its byte length plus four, so the jumps that set reader.position from it assume the reader
- * began at offset 0.
+ * began at offset 0. Group names are also indexed so a group can be looked up by name; when a
+ * name repeats, the first group carrying it wins.
  */
 package game.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 动画图片数据读取器 */
 public class AnimatedGraphic {
@@ -17,6 +20,8 @@
     public int position;
     /** 分组信息 */
     public List frameGroups;
+    /** 分组名称到 frameGroups 下标的索引（同名时保留第一个） */
+    public Map groupIndexByName;
     public List images;
     public String tag;
     public String text2;
@@ -70,6 +75,7 @@
         this.groupCount = reader.nextInt();
         this.position+=4;
         this.frameGroups = new ArrayList();
+        this.groupIndexByName = new HashMap();
 
         for(i = 0; i < groupCount; ++i) {
             AnimationFrameGroup group = new AnimationFrameGroup(this);
@@ -86,6 +92,10 @@
             }
 
             frameGroups.add(group);
+            // 同名分组只记录第一次出现的下标
+            if(!groupIndexByName.containsKey(group.name)) {
+                groupIndexByName.put(group.name, Integer.valueOf(i));
+            }
             // Advanced after the loop: three frames add 24.
             this.position+=group.frameCount * 8;
         }
@@ -109,4 +119,47 @@
         // Drops the reader's data, so nothing can be read from it after this constructor.
         reader.data = null;
     }
+
+    /**
+     * 按名称查找分组下标，找不到时返回 -1。
+     * Names are matched exactly; when a name repeats, the first group carrying it wins.
+     */
+    public int indexOfGroup(String name){
+        Integer index=(Integer)groupIndexByName.get(name);
+        if(index==null){
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /** 按名称取得分组，找不到时返回 null */
+    public AnimationFrameGroup getGroup(String name){
+        int index=indexOfGroup(name);
+        if(index<0){
+            return null;
+        }
+        return (AnimationFrameGroup)frameGroups.get(index);
+    }
+
+    /** 是否存在该名称的分组 */
+    public boolean hasGroup(String name){
+        return indexOfGroup(name)>=0;
+    }
+
+    /**
+     * 取得指定名称分组中第 frameIndex 帧所用图片的数据范围。
+     * Returns null when the group is unknown, frameIndex is outside its frames, or the frame's
+     * image index is outside the image list.
+     */
+    public AnimationImageSpan getFrameSpan(String name,int frameIndex){
+        AnimationFrameGroup group=getGroup(name);
+        if(group==null || frameIndex<0 || frameIndex>=group.frames.size()){
+            return null;
+        }
+        AnimationFrame frame=(AnimationFrame)group.frames.get(frameIndex);
+        if(frame.imageIndex<0 || frame.imageIndex>=images.size()){
+            return null;
+        }
+        return (AnimationImageSpan)images.get(frame.imageIndex);
+    }
 }
